The rectangle drawn by dragging in zoom-in or select mode does not follow the gesture reliably. It starts at the first drag event instead of where the button went down. A right-button drag also draws one and leaves it stuck on the map, and releasing another button mid-drag restarts it. A drag ending outside the map counts off-map pixels, so a zoom-in can zoom out.

Only the left button should draw and finish the rectangle. It should start at the press point, stay within the map, and disappear however the drag ends, including after a mode switch or a missed release.

The rectangle depends on very little state: `dragging`, plus `dragX` and `dragY`. `mousePressed` is empty, so nothing records the start of the gesture. `mouseDragged` fills in the start point itself whenever it finds `dragging` false, and it only looks at the mouse mode, never at which button is held. `mouseReleased` does look at the button, and so the two ends of the gesture disagree about what counts as a drag.

The plainest consequence comes from a right-button drag in select mode. Say the first drag event arrives at (104, 102). `dragging` is false, so that point becomes the start, `UILayer.setRect` puts a rectangle in the layer, and it grows with each event. On release `getButton()` is `BUTTON3`, so neither the zoom branch nor the select branch runs. The method just sets `dragging` to false, and the rectangle stays in the layer. Nothing happens to the nodes or the zoom, but a box is left on the map.

The same disagreement shows up when a second button joins a left drag. The last statement of `mouseReleased` runs for every button, so letting go of the right button while the left is still down clears `dragging`. The next drag event then finds the flag false and takes the current cursor position as a new start. The user sees the box collapse and begin again somewhere in the middle of the movement.

The start point is also slightly wrong in an ordinary drag. If the left button goes down at (100, 50) and the first drag event comes at (104, 52), the start is (104, 52). Releasing at (300, 150) then zooms around pixel (202, 101) instead of (200, 100), and the width counted is 196 pixels instead of 200. That is a small error, but it grows with however far the mouse travels before the first event, and in select mode a node right at the corner the user aimed for can fall outside.

The third weakness is the edge of the map. Swing keeps delivering drag and release events to the component where the press happened, even after the cursor has left it, with coordinates below zero or beyond its size. The release code takes `e.getX()` and `e.getY()` as they come. On a map of 800 by 600, a drag starting at (700, 100) and released at (-200, 300) has a width of 900 pixels, so the factor is 900/800 = 1.125. The comment above that calculation describes the factor as the rectangle's share of the map, so a value above 1 asks for more than the current view: a zoom-in gesture that zooms out. The centre is off as well, at (250, 200), because the off-map part pulls it to the left.

I want the gesture to begin in `mousePressed`. A left press stores `dragX` and `dragY` and sets a private flag, `leftPressed`. `mouseDragged` then draws only while that flag is set and the mode is zoom-in or select, and it no longer picks a start point of its own. I considered asking each drag event which button is down, but `getButton()` is not dependable for drag events, and the modifier masks would still not give me the press position. Remembering the press answers both questions at once.

In `mouseReleased` any button other than the left returns at once, before any state is touched. That makes a right-button release in mid-drag harmless, and the box keeps its corner. A right-button drag on its own never sets `leftPressed`, so there is no rectangle to clean up afterwards. With the button checked at the top, both branches only need to test `dragging` and the mode.

For the edge I bring both coordinates onto the map with a small helper, `clampToMap`, which turns anything below 0 into 0 and anything at or past the size into size - 1. In the example above the release becomes (0, 300), the width is 700 pixels, the factor is 0.875 and the centre is (350, 200), which is the middle of the part the user can actually see. Because the press lies on the map and the other corner is clamped, neither share can reach 1. The alternative of capping only the factor would leave the centre wrong, and it would do nothing for selection, where the corner coordinates presumably determine the sector that is searched.

The same helper has to be used in `mouseDragged`. If only the release were clamped, the code would hand the layer a rectangle different from the one it acts on. With both in place the box stops at the border of the map and the result matches it. In `mouseReleased` the clamped `x` and `y` are computed once, ahead of the two branches, so the select branch must lose its own declarations, which would otherwise clash with the outer ones.

Cleaning up needs some care. The select branch now clears the layer and forces a reprojection by setting the centre to its own value. I move that into `eraseRectangle` and call it after both branches whenever a drag was under way and the mode is not zoom-in. This covers select as before, and it also covers a mode switched during the drag, where at present neither branch runs and the box remains. For select the order is kept: the selection window is created first and the rectangle goes afterwards.

I leave zoom-in out of that call deliberately. Its branch already clears the layer before the zoom, and the zoom presumably redraws the map by itself. If the map manager animates the move, resetting the centre straight after starting it could interfere, and I have no reason to take that risk when the rectangle is already gone from the layer.

There is one more way for a drag to end: the release never arrives, for instance because something else takes the mouse. `mouseMoved` already treats a move without a pressed button as the end of the drag, but it resets only the flag and leaves the rectangle in the layer. I give that case a `cancelDrag` method that erases the box if there is one and resets both flags. A new left press calls it too, so a stale `dragging` cannot turn a simple click into a zoom. The erase is guarded by `dragging`, so ordinary mouse movement causes no reprojection.

For callers little changes. `OpenmapMapManager` constructs the listener with the panel, the layer handler and itself, and the constructor is untouched. `dragging`, `dragX` and `dragY` stay public with the same types, though the two coordinates now hold the press position and are set on every left press, even one that never becomes a drag. The new flag and helpers are private.

A test can feed mouse events straight to the listener with a map of known size. It should pin down that a right-button drag leaves `dragging` false, and that a left press at (100, 50) followed by a drag event at (104, 52) keeps 100 and 50 in `dragX` and `dragY`. It should also check that a right-button release in mid-drag leaves `dragging` true, that a release at (-200, 300) from (700, 100) on an 800 by 600 map asks for a factor of 0.875, and that a move after an unfinished drag empties the rectangle layer. An ordinary left drag inside the map belongs there too, with its factor measured from the press point.

@@ -41,7 +41,9 @@
 	public LayerHandler layerHandler;
 
 	public boolean dragging;
-	// start point of the rubber-band rectangle
+	// true from a left-button press on the map until that button is released
+	private boolean leftPressed;
+	// start point of the rubber-band rectangle: where the left button went down
 	public int dragX;
 	public int dragY;
 
@@ -95,9 +97,18 @@
 	public void mouseExited(MouseEvent e) { }
 
 	/**
-	 * Don't do anything for now.
+	 * Remembers where the left button goes down; a rectangle drawn by the
+	 * following drag starts there. Other buttons never start a rectangle.
 	 */
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		// A drag still open here is one whose release never arrived.
+		cancelDrag();
+		leftPressed = true;
+		this.dragX = e.getX();
+		this.dragY = e.getY();
 	}
 	
 	/**
@@ -167,13 +178,20 @@
 
 	/**
 	 * Zoom in by redrawing the map with the area enclosed by the rectangle and
-	 * select multiple points on the map with the rectangle
+	 * select multiple points on the map with the rectangle. Only the release of
+	 * the left button ends the drag, and a release outside the map counts as one
+	 * at its nearest edge.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON1 && dragging && getMouseMode()==GISMouseMode.ZOOM_IN) {
-
-			int x = e.getX();
-			int y = e.getY();
+		// Releasing another button while the left one is still down must not end the drag.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		int x = clampToMap(e.getX(), map.getSize().width);
+		int y = clampToMap(e.getY(), map.getSize().height);
+
+		if (dragging && getMouseMode()==GISMouseMode.ZOOM_IN) {
 
 			// The zoom centers on the midpoint of the dragged rectangle; for example, a drag from
 			// (100,50) to (300,150) centers on pixel (200,100).
@@ -187,6 +205,8 @@
 			// The zoom factor is the larger of the rectangle's width and height shares of the map,
 			// so the whole rectangle fits in view. For example, 200 of 800 pixels wide and 100 of
 			// 600 high gives max(0.25, 0.167) = 0.25.
+			// Both corners lie on the map, so the factor stays below 1 and a drag in ZOOM_IN mode
+			// never zooms out.
 			float zoom = Math.max((float) deltaX / map.getSize().width,
 					(float) deltaY / height);
 			UILayer.clear();
@@ -202,9 +222,7 @@
 
 		// Select the nodes within a given range on the map when mouse is
 		// clicked in SELECT mode.
-		if (e.getButton() == MouseEvent.BUTTON1 && dragging && getMouseMode()==GISMouseMode.SELECT) {
-			int x = e.getX();
-			int y = e.getY();
+		if (dragging && getMouseMode()==GISMouseMode.SELECT) {
 			if (DNALayer == null){						
 				Object[] layers = panel.getMapHandler().getAll("com.bbn.openmap.Layer").toArray();
 				for (int j = 0; j < layers.length; j++) {
@@ -239,15 +257,16 @@
 			System.out.println(selectedSector.toString());
 			new GISNodeSelectionWindow(this.getMapManager().getGISController().getLocationNetwork(), 
 					selectedSector,  this.getMapManager().getGISController().getFrame() );
-			UILayer.clear();
-			
-			// Setting the center to its own value makes the map reproject its layers; the
-			// rubber-band layer has just been cleared, so the rectangle disappears on repaint.
-			map.setCenter(map.getCenter());
-			map.repaint();
+		}
+
+		// The zoom above has already cleared its rectangle. In any other mode, including one
+		// switched to during the drag, the rectangle is still on the map.
+		if (dragging && getMouseMode() != GISMouseMode.ZOOM_IN) {
+			eraseRectangle();
 		}
 
 		// mouse not dragging now
+		leftPressed = false;
 		dragging = false;
 	}
 
@@ -274,18 +293,15 @@
 
 	/**
 	 * draw a rectangle to enclose the selected area dynamically while the mouse
-	 * is being dragged
+	 * is being dragged with the left button
 	 */
 	public void mouseDragged(MouseEvent e) {
-		if (getMouseMode() == GISMouseMode.ZOOM_IN || getMouseMode() == GISMouseMode.SELECT){
+		if (leftPressed && (getMouseMode() == GISMouseMode.ZOOM_IN
+				|| getMouseMode() == GISMouseMode.SELECT)){
 		// in ZOOM_IN or SELECT mode, the user can choose to enclose an area 
-		// by dragging the mouse.
-			if (!dragging) {
-				this.dragX = e.getX();
-				this.dragY = e.getY();
-			}
-			int x = e.getX();
-			int y = e.getY();
+		// by dragging the mouse. The start point was set by mousePressed.
+			int x = clampToMap(e.getX(), map.getSize().width);
+			int y = clampToMap(e.getY(), map.getSize().height);
 			UILayer.setRect(dragX, dragY, x, y);
 	
 			dragging = true;
@@ -302,9 +318,41 @@
 	 * Moving without a pressed button ends any drag.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		// A move with no button pressed means no drag is going on, so a later drag starts a fresh
-		// rectangle at its own first point.
+		// A move with no button pressed means no drag is going on; if one is still open, its
+		// release was missed and its rectangle has to go.
+		cancelDrag();
+	}
+
+	/**
+	 * Ends any drag without zooming or selecting, and takes its rectangle off
+	 * the map.
+	 */
+	private void cancelDrag() {
+		if (dragging) {
+			eraseRectangle();
+		}
+		leftPressed = false;
 		dragging = false;
+	}
+
+	/**
+	 * Clears the rubber-band layer and redraws the map without the rectangle.
+	 */
+	private void eraseRectangle() {
+		UILayer.clear();
+		// Setting the center to its own value makes the map reproject its layers; the
+		// rubber-band layer has just been cleared, so the rectangle disappears on repaint.
+		map.setCenter(map.getCenter());
+		map.repaint();
+	}
+
+	/**
+	 * Moves a screen coordinate onto the map: below 0 becomes 0, and size or
+	 * more becomes size - 1. Drag events keep coming after the cursor has left
+	 * the map, with coordinates outside it.
+	 */
+	private int clampToMap(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
 	}
 
 	class MouseUILayer extends Layer {
